The test that claims deleted lessons stay quiet never fires an alarm for the deleted lesson. It fires for a different id that never existed. Re-firing the deleted lesson would also just replace its earlier notifications, so the count check could not notice. The tests should prove that pending alarms for a deleted lesson show nothing and do not re-arm for next week.

In `notificationChannelFollowsSoundAndVibrationAndDeletedLessonsStayQuiet`, the lesson `l` is deleted through `Db`. Then a pre alarm is fired whose `lesson_id` is overridden to `l.id + 1`, and the test asserts there are still two notifications. That checks an id that was never stored. It says nothing about the lesson that was actually removed, which is the case the test name promises. The realistic case is an alarm that was armed while the lesson existed and fires after the user deleted it. That alarm carries the deleted lesson's own id.

Firing `fired(l, ...)` and keeping the size check is not enough. The notification ids follow a pattern elsewhere in this file: a start uses `id * 10 + 1` and a pre uses `id * 10`. Take `l.id` of 1. Ids 10 and 11 are already showing. If the receiver wrongly notified for the deleted lesson, it would post id 10 or 11 again, the shade would still hold 2, and the check would pass. The `l.id + 1` case would post id 20 and give 3, so only the nonexistent id is covered today. I clear everything through the `NotificationManager` first. Then I fire the deleted lesson's pre and start alarms and require that nothing is showing. A faulty receiver would leave 1 or 2 entries. I keep the existing `l.id + 1` assertion as it is, because it still guards the never-existed id.

A deleted lesson has a second way to leak. The first test shows that a start alarm which goes off re-arms the lesson for next week. If the receiver does that without checking the database, a deleted lesson keeps ringing every week. I add a separate test for this. At noon it creates a lesson for today from 700 to 710, which has already passed, deletes it, and fires both alarm types for it. It then checks that no notification appears and that `times()` does not contain `at(gone)`. The second test schedules explicitly and then sees exactly its own alarms, so creating a lesson probably arms nothing by itself. I still only assert that the lesson's next start is absent, not that the schedule is empty. I have not checked whether the receiver arms anything else on every call.

That new check needs `assertFalse`, so the static import grows by one. The lesson times mirror the "Chemistry" lesson in the first test. There, `at(past)` lands more than six days out, which proves the re-arm path is real. A wrongly re-armed deleted lesson would therefore put a trigger exactly at `at(gone)`, and the new check would catch it.

These checks rest on the receiver looking the lesson up and returning early when it is gone. If the second fire in the existing test passes for a missing id, the same lookup probably covers a deleted one. Nothing in the production code changes here. Only the tests sharpen.

@@ -1,6 +1,7 @@
 package com.dorlevex.mylesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,12 @@
         new Db(app).delete(l.id);
         new AlarmReceiver().onReceive(app, fired(l, Alarms.TYPE_PRE).putExtra("lesson_id", l.id + 1));
         assertEquals(2, notes.getAllNotifications().size());
+
+        // Re-posting the deleted lesson would only replace ids already shown, so start from an empty shade.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        new AlarmReceiver().onReceive(app, fired(l, Alarms.TYPE_PRE));
+        new AlarmReceiver().onReceive(app, fired(l, Alarms.TYPE_START));
+        assertTrue(notes.getAllNotifications().isEmpty());
     }
 
     @Test public void maintenanceAlarmRebuildsTheScheduleAndArmsItself() {
@@ -104,4 +111,15 @@
         c.setTimeInMillis(maint.getTriggerAtMs());
         assertEquals(10, c.get(java.util.Calendar.HOUR_OF_DAY) * 60 + c.get(java.util.Calendar.MINUTE));
     }
+
+    @Test public void alarmsArmedBeforeALessonWasDeletedNeitherNotifyNorReArmIt() {
+        Screens.noon();
+        Lesson gone = Screens.lesson("History", Screens.today(), 700, 710);
+        new Db(app).delete(gone.id);
+        new AlarmReceiver().onReceive(app, fired(gone, Alarms.TYPE_PRE));
+        new AlarmReceiver().onReceive(app, fired(gone, Alarms.TYPE_START));
+        assertTrue(notes.getAllNotifications().isEmpty());
+        // A live lesson's start alarm re-arms it for next week; a deleted one must not come back.
+        assertFalse(times().contains(at(gone)));
+    }
 }
